The theme settings screen always opens on the theme list. A caller that wants the user on the wallpaper page has no way to ask for it, so the user must tap the second tab each time. Launchers should be able to choose which page shows first.

Today `start` puts only the night flag into the intent. `onCreate` reads that flag, builds the pager through `setupViewPager` and applies the theme. Nothing ever calls `setCurrentItem`, so the pager always comes up on position 0, the theme list. The adapter's page count is fixed at two, and position 1 is the wallpaper page. A caller has nothing to hand over that would pick between them.

I want to carry the wanted page in the launch intent, the same way the night flag travels, and read it in `onCreate` right after `setupViewPager`. At that point the adapter is attached and its count is known. The existing `start(Context, boolean)` keeps its signature and now forwards to a new three-argument `start` with the theme list page, so current launches behave exactly as before. I also add public page constants so callers don't pass bare numbers.

I could jump to the page from inside the adapter or from the tab layout, but the pager owns the current item, and `setCurrentItem(page, false)` avoids an animated swipe on first show. Jumping inside `ThemeListFragment` would be the wrong layer. The jump only happens when `savedInstanceState` is null. After a recreation the pager restores its own position, and forcing the launch page would undo the user's choice. Values outside 1 up to `getCount() - 1` are ignored, so a bad extra leaves the screen on the list instead of moving the pager. Because the move is not smooth, it probably never reaches `onPageScrollStateChanged` with a nonzero state, so swipe-back should stay enabled. That still has to be checked.

Take `start(context, false, PAGE_WALLPAPER)`, where the constant is 1. Today that call does not exist. With the change the pager opens on the wallpaper page, and `findOptionsFragment` should find it without a tab click. `start(context, true)` stores page 0, so the condition `initialPage > 0` fails and the screen opens on the list as now. An extra of 5 fails `initialPage < 2` and also opens on the list. A test should launch with the wallpaper page and assert `viewPager.getCurrentItem()` is 1. It should also check that a recreated activity keeps whatever page was current.

@@ -48,6 +48,10 @@
      */
     private static final int CROP_REQUEST = 2;
     private static final String EXTRA_NIGHT_MODE = "nightMode";
+    /** Page the pager shows first; absent or out-of-range values keep the theme list. */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_THEMES = 0;
+    public static final int PAGE_WALLPAPER = 1;
     public View contentView;
     public TextView titleView;
     public NoScrollViewPager viewPager;
@@ -79,8 +83,17 @@
      * Passes the night flag as an extra; onCreate falls back to false when it is absent.
      */
     public static void start(Context context, boolean nightMode){
+    	start(context, nightMode, PAGE_THEMES);
+    }
+
+    /**
+     * Like start(Context, boolean), but also asks the pager to open on the given page
+     * (PAGE_THEMES or PAGE_WALLPAPER).
+     */
+    public static void start(Context context, boolean nightMode, int initialPage){
     	Intent intent = new Intent(context, ThemeActivity.class);
     	intent.putExtra(ThemeActivity.EXTRA_NIGHT_MODE, nightMode);
+    	intent.putExtra(ThemeActivity.EXTRA_INITIAL_PAGE, initialPage);
 		context.startActivity(intent);
     }
 
@@ -94,6 +107,10 @@
         setupClickListeners();
         setupDefaults();
         setupViewPager();
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_THEMES);
+        if (savedInstanceState == null && initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         applyTheme(nightMode, false);
     }
 
